The sign-in screen forgets what the user was doing when Android recreates it, for example on rotation or after the app is killed in the background. Someone who opened it for login and toggled to sign-up is put back in login mode. A Facebook sign-in that finishes after a recreation is lost: its result only produces a log warning, and the user has to start again. The screen should come back in the mode it was last showing, and a Facebook result arriving after a recreation should be handled normally. A fresh launch must behave as it does today.

Two pieces of state live only in the activity instance or in what hangs off it, and both vanish when the system destroys that instance and builds another. One is the login or sign-up mode the user is looking at. The other is the callback manager that receives the Facebook result. Neither loss shows in a quick manual run, because nothing goes wrong until a rotation or a process kill lands at the wrong moment.

The mode problem sits in onCreate. The presenter is built from isSignupMode, which withExtras reads from the intent. The intent does not change when the user toggles, so a recreated activity hands its new presenter the mode it was launched with rather than the one on screen. The saved bundle arrives as a parameter of the same method, but nothing from it goes into that choice.

Take a concrete case. The job and settings screens both launch this activity with isSignupMode set to false. The user toggles, the presenter presumably answers by calling setSignupState, and the device is then rotated. Under the present lines the new ConnectPresenter receives false again and the screen returns to login. With the mode saved as true, the same rotation passes true and the user stays in sign-up.

The Facebook problem has the same root. connectWithFacebook creates a manager, registers the callbacks on it, starts the login and keeps the manager in fbCallbackManager. If the activity is rebuilt while the Facebook screen is in front, the new instance starts with that field at null. When the result comes in, the elvis branch runs, the warning about a missing CallbackManager is logged, and neither presenter callback is called.

With the same input under the new lines, the old instance saves true for the Facebook flag because its field is not null. The new instance reads that in onCreate, registers a fresh manager and fills the field. The result then takes the let branch and reaches callbackManager.onActivityResult, which passes it to the callbacks bound to the new presenter. The warning remains for a result that really has no attempt behind it.

A CallbackManager cannot go into a bundle, and keeping the old one alive elsewhere would be wrong anyway. Its callbacks are references bound to the old presenter, which was given the old activity as its view. Registering again is both simpler and correct: the outcome travels in the result intent, so a new manager with new callbacks should be able to interpret it. That makes a single boolean enough to save.

I considered registering a manager on every onCreate regardless of any attempt. It would need no flag, but it would remove the distinction the warning depends on, since the field would never be null. It would also cut across the existing habit of making one manager per attempt, whose callback unregisters itself when it is done. Restoring only when an attempt has been started keeps that arrangement intact.

The registration is now needed from two places, so it moves into a private function, registerFacebookCallback, and connectWithFacebook becomes that call followed by the login request. One small ordering difference follows: fbCallbackManager is filled just before the login is launched rather than just after. The result arrives later through onActivityResult, so the field is ready in time either way.

Order inside onCreate matters more. The expression presenter::onConnectedWithFacebook captures its receiver when it is evaluated, and presenter is a lateinit property. Registering before the assignment would throw, so the restore step comes directly after the presenter is built. The platform delivers activity results after onCreate has returned, so by then the manager is in place.

For the mode, the activity has no way to ask the presenter, and adding one would mean changing the ConnectFeature contract for something the activity already learns. The presenter announces the mode through setLoginState and setSignupState, so recording it there captures exactly what is on screen. The new property is called isInSignupMode so that it does not read like the extra of nearly the same name, which is in scope inside the withExtras block.

Writing the toggled mode back into the intent extras would be another route, but it muddles what the caller asked for with what the user did later. Saved instance state is the ordinary home for this. The extra is still read as the starting value, and it also serves as the default when a bundle exists without the key, which could happen if state written by an earlier build of the app is restored after an update.

The remaining cases are quiet ones. On a first launch savedInstanceState is null, so the mode comes from the extra and no manager is registered, as today. If a Facebook attempt has already ended, fbCallbackManager is still set and the flag is saved as true, so a recreation registers a manager that never receives anything. I accept that, because clearing the field on a result could wipe the manager of a retry started from inside the callback. Repeated recreations work too, since the restored field feeds the next save.

A few comments stop being true and need to follow: the one on fbCallbackManager saying it is null until connectWithFacebook runs, the one beside the log warning that speaks only of an attempt in this instance, and the one on ExtrasSpec saying the extra alone chooses the mode. Restoring the mode should also help other results that arrive after a recreation, if the presenter treats login and sign-up differently when it handles them, which I think is likely.

A test should launch with isSignupMode false, drive the screen to sign-up, recreate it and check that the sign-up labels are back, then toggle to login and recreate once more to prove the opposite direction. A second should start a Facebook attempt, recreate the activity and check that fbCallbackManager is not null, with a companion case showing that it stays null when no attempt was made. A plain launch in each mode is worth pinning as well, so the extra keeps deciding when there is no saved state.

@@ -45,9 +45,16 @@
 
     /**
      * Holds the manager of the latest Facebook attempt so onActivityResult can pass it the
-     * Facebook result. It stays null until connectWithFacebook runs.
+     * Facebook result. It stays null until connectWithFacebook runs, or until onCreate restores an
+     * attempt started before the activity was recreated.
      */
     var fbCallbackManager: CallbackManager? = null
+
+    /**
+     * The mode currently on screen. It starts from the saved state or the intent extra, then
+     * follows setLoginState and setSignupState.
+     */
+    private var isInSignupMode = false
     private val log = Log(this)
 
     /**
@@ -58,26 +65,10 @@
     lateinit var view: ConnectView
 
     override fun connectWithFacebook() {
-        // A new manager is made for each attempt. The trailing lambda given to
-        // FacebookConnect.Callback unregisters this same manager from the shared
-        // FacebookConnect.manager.
-        val callbackManager = CallbackManager.Factory.create()
-        FacebookConnect.manager.registerCallback(
-            callbackManager,
-            FacebookConnect.Callback(
-                presenter::onConnectedWithFacebook,
-                presenter::onFailedToConnectWithFacebook
-            ) { FacebookConnect.manager.unregisterCallback(callbackManager) }
-        )
+        registerFacebookCallback()
         // Starts the Facebook login flow, and its result comes back later through
         // onActivityResult.
         FacebookConnect.manager.logInWithReadPermissions(this, FacebookConnect.permissions)
-        callbackManager
-            .let {
-                // Replaces any earlier manager, so only the most recent attempt gets the results
-                // passed on.
-                fbCallbackManager = it
-            }
     }
 
     override fun connectWithGoogle() {
@@ -114,8 +105,8 @@
             fbCallbackManager?.let { callbackManager ->
                 callbackManager.onActivityResult(requestCode, resultCode, data)
             } ?: run {
-                // If no Facebook attempt ran in this activity instance, the result is only logged
-                // and then dropped.
+                // If no Facebook attempt ran in this activity instance or was restored from an
+                // earlier one, the result is only logged and then dropped.
                 log.w("Received result from Facebook Activity without any CallbackManager set")
             }
         } else if (requestCode == RC_GOOGLE_SIGN_IN) {
@@ -149,9 +140,17 @@
         setContentView(view.root)
 
         // withExtras reads isSignupMode from this activity's intent extras through ExtrasSpec, so
-        // the launching code must put that extra.
-        presenter = withExtras(ExtrasSpec) {
-            ConnectPresenter(ConnectModel(), this@ConnectActivity, isSignupMode)
+        // the launching code must put that extra. After a recreation the saved mode wins, because
+        // the user may have toggled since the launch.
+        isInSignupMode = withExtras(ExtrasSpec) {
+            savedInstanceState?.getBoolean(STATE_SIGNUP_MODE, isSignupMode) ?: isSignupMode
+        }
+        presenter = ConnectPresenter(ConnectModel(), this, isInSignupMode)
+
+        // The result of a Facebook attempt started before a recreation is delivered to this
+        // instance. The callbacks are bound to the presenter, so it must be assigned first.
+        if (savedInstanceState?.getBoolean(STATE_FACEBOOK_STARTED) == true) {
+            registerFacebookCallback()
         }
 
         view.facebookConnectButton.safeOnClick { presenter.onFacebookButtonClicked() }
@@ -181,6 +180,33 @@
     override fun onLoaderModalResult(result: LoaderModalCallback.Result) {
         // The result value is ignored, so every way of closing the modal is reported the same way.
         presenter.onLoaderModalDismissed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGNUP_MODE, isInSignupMode)
+        // Also true once an attempt has ended. The manager restored from it then simply never
+        // receives a result.
+        outState.putBoolean(STATE_FACEBOOK_STARTED, fbCallbackManager != null)
+    }
+
+    /**
+     * Makes a new manager bound to the current presenter. It is called for each attempt, and again
+     * when an attempt outlives the activity instance that started it.
+     */
+    private fun registerFacebookCallback() {
+        // The trailing lambda given to FacebookConnect.Callback unregisters this same manager from
+        // the shared FacebookConnect.manager.
+        val callbackManager = CallbackManager.Factory.create()
+        FacebookConnect.manager.registerCallback(
+            callbackManager,
+            FacebookConnect.Callback(
+                presenter::onConnectedWithFacebook,
+                presenter::onFailedToConnectWithFacebook
+            ) { FacebookConnect.manager.unregisterCallback(callbackManager) }
+        )
+        // Replaces any earlier manager, so only the most recent attempt gets the results passed on.
+        fbCallbackManager = callbackManager
     }
 
     override fun setConnectButtonEnabled(
@@ -243,6 +269,7 @@
     }
 
     override fun setLoginState() {
+        isInSignupMode = false
         view.setLoginState()
     }
 
@@ -270,6 +297,7 @@
      * leaves this work to ConnectView instead.
      */
     override fun setSignupState() {
+        isInSignupMode = true
         view.titleView.setText(R.string.connect_title_signup)
         view.facebookConnectButton.setText(R.string.connect_facebook_signup)
         view.googleConnectButton.setText(R.string.connect_google_signup)
@@ -403,8 +431,8 @@
     }
 
     /**
-     * Typed intent extras for launching this activity, read once in onCreate to choose sign-up or
-     * login mode.
+     * Typed intent extras for launching this activity, read in onCreate to choose the initial
+     * sign-up or login mode. A mode saved before a recreation takes precedence.
      */
     object ExtrasSpec : BundleSpec() {
 
@@ -412,6 +440,13 @@
     }
 
     companion object {
+
+        /**
+         * Keys of the values kept in the saved instance state.
+         */
+        private const val STATE_SIGNUP_MODE = "signupMode"
+
+        private const val STATE_FACEBOOK_STARTED = "facebookStarted"
 
         /**
          * Request codes route results in onActivityResult, so the two values must stay different.
